A wrapper set on the bridge adapter applies to every presenter, so a list that mixes cards with dividers or headers gets a container around all of them. Let a wrapper leave out the views of presenters it does not want to contain, with everything still wrapped by default. Code that receives a view holder also needs to be able to tell whether that holder's view sits in a container.

In onCreateViewHolder the only question asked about wrapping is whether mWrapper is null. Once a wrapper is set, every view type goes through createWrapper and wrap, whichever presenter the type stands for. A wrapper that draws a frame or a shadow around cards therefore does the same for a divider in the same list. Wrapper has no say in this: createWrapper receives only the parent view, so an implementation cannot know which presenter the container is for, let alone decline it.

I want the decision on Wrapper, since that is the class that knows what its container is good for. A boolean method taking the Presenter, with a default of true, fits best. Letting createWrapper return null to mean "no container" would not help, because it still does not learn the presenter, and adding a parameter to it would break existing subclasses. Making the new method abstract would break them too. With a concrete default, any existing Wrapper subclass should compile unchanged and keep wrapping everything. Passing the item instead of the presenter would be wrong: a holder is created for a view type and reused for other items of that type, so only the presenter is a stable basis for the answer. The comment on the method should say so.

Take a wrapper meant for cards, and a list with a card presenter and a divider presenter. Under the present lines, creating a divider holder calls createWrapper(parent), then the presenter's onCreateViewHolder, then wrap, and the container becomes the item view. With shouldWrap returning false for the divider presenter, the else branch runs, view is presenterVh.view, and neither createWrapper nor wrap is called. A card holder, for which it returns true, is built in the same order as before. With no wrapper set, the null test short-circuits and the method is never asked.

Selective wrapping has one consequence for code that handles holders. Until now, a wrapper in place at creation meant that itemView was a container; after this, that no longer follows, and a hook that casts itemView to the container type would fail on a divider. So I also add isWrapped to ViewHolder, which compares itemView with mHolder.view. Deriving it needs no extra field or constructor argument, and it stays right for holders made before the wrapper was changed. In the example it gives true for the card and false for the divider. Callers that cast a RecyclerView holder to ItemBridgeAdapter.ViewHolder are unaffected, as the holder class is the same either way.

The answer is read once per holder creation, so a wrapper that changes its mind affects only holders created later; I accept that and document it. A test should pin down three cases: a wrapper that does not override the method wraps every presenter; one that declines a presenter gets no createWrapper or wrap call for it, and itemView is the presenter's own view; and isWrapped is false when no wrapper is set at all.

@@ -57,9 +57,20 @@
     }
 
     /**
-     * Puts each item view in a container view.
+     * Puts item views in container views: all of them by default, or only those of the presenters
+     * that shouldWrap accepts.
      */
     public static abstract class Wrapper {
+        /**
+         * Tells whether the views of this presenter go into a container. It is asked once for each
+         * new holder, and a holder is reused for other items of its presenter, so the answer
+         * should depend on the presenter alone. When it is false, neither createWrapper nor wrap
+         * is called for that holder.
+         */
+        public boolean shouldWrap(Presenter presenter) {
+            return true;
+        }
+
         /**
          * Called with the RecyclerView as root to make the container; the presenter's view is then
          * created against the same parent and passed to wrap.
@@ -93,6 +104,14 @@
 
         public final Presenter.ViewHolder getViewHolder() {
             return mHolder;
+        }
+
+        /**
+         * True if itemView is a container made by a Wrapper, false if it is the presenter's own
+         * view.
+         */
+        public final boolean isWrapped() {
+            return itemView != mHolder.view;
         }
 
         public final Object getItem() {
@@ -298,13 +317,14 @@
         Presenter presenter = mPresenters.get(viewType);
         Presenter.ViewHolder presenterVh;
         View view;
-        // With a wrapper, the RecyclerView holds the container, while the presenter's holder keeps
-        // its own view inside it.
-        if (mWrapper != null) {
+        // With a wrapper that accepts this presenter, the RecyclerView holds the container, while
+        // the presenter's holder keeps its own view inside it.
+        if (mWrapper != null && mWrapper.shouldWrap(presenter)) {
             view = mWrapper.createWrapper(parent);
             presenterVh = presenter.onCreateViewHolder(parent);
             mWrapper.wrap(view, presenterVh.view);
         } else {
+            // No wrapper, or one that leaves this presenter out: its view is the item view itself.
             presenterVh = presenter.onCreateViewHolder(parent);
             view = presenterVh.view;
         }
